The upload tests leave most of the chunked path open. They try one file size and one server chunk size, so a file ending exactly on a chunk boundary is never exercised, nor is a server asking for smaller or larger chunks. Nothing says what a caller gets when the server turns down a chunk or the final step. The whole-file fallback is checked by size and type only, on a file of zeros, so damaged content would pass. Please cover these cases, keeping every existing check, so upload regressions are caught here.

The present upload test sets the server's chunk size to 256 KiB, sends a 1000-byte file and then a 600,000-byte one, and compares step headers, progress and stored bytes. That is a sound happy path, but it is a single point. 600,000 is not a multiple of 262,144, so the last chunk is always a short one, and the arithmetic at a boundary is never put to the question.

The boundary is where a chunk loop usually goes wrong. A loop that runs once too often on an exact multiple sends an empty chunk, and one that stops too early loses the last byte of a file one byte longer. With 600,000 bytes neither mistake has to show, because the remainder is 75,712 bytes, which any plausible loop condition handles.

So I want three neighbouring sizes around three full chunks: 786,431, 786,432 and 786,433. For 786,432 the expected progress is 0, 262,144, 524,288, 786,432 with exactly three chunk steps. For 786,433 it is the same list followed by 786,433, with four chunk steps and the last carrying one byte. An empty trailing chunk would appear as an extra step in the first case, and a dropped byte would fail the content comparison in the second.

I keep all three above 600,000 on purpose. The size at which the client switches from one request to steps is not stated in these tests, and I do not want to assert a threshold by accident. 600,000 bytes already go in steps today, so anything larger probably does too.

The second gap is the chunk size itself. Every step-by-step expectation today is written for 256 KiB, so a client that ignored the server and cut at 256 KiB regardless would pass. With 128 KiB the same 600,000 bytes have to end at 131,072, 262,144, 393,216, 524,288 and 600,000, and with 512 KiB at 524,288 and 600,000. A client with a fixed 256 KiB would report 262,144 first in both cases and fail both. I assume the client applies no limits of its own inside that range, which still has to be checked against the upload code.

The third gap is failure in the middle. The only rejection these upload tests produce is of the begin step, which is the one case where carrying on with a single request is right. Once begin has been accepted, a rejected chunk is a real refusal. The caller should get an ApiException with the server's status, code and message, and neither a complete step nor a whole-file request should follow.

I let the first chunk through and refuse every later one with 413. Refusing only the second would make the result depend on whether something tries again, and a test that passes because of a silent second attempt says little. The progress then has to stop at 0 and 262,144, since the callback reports the total after each chunk and the second one never succeeds.

I deliberately do not compare the full list of steps in that test. The client may tell the server that it gives up, and I have no ground for forbidding that. What I pin down is that exactly one chunk reached the network, that no complete did, that no request without a step header did, and that the set of media on the server is what it was before the upload.

A rejected complete deserves its own case, because by then all the bytes have been sent and progress stands at 600,000. It is tempting for code to treat that as done. The test refuses complete with 422 and expects the exception, three chunks on the network, no whole-file request, and again no new media on the server.

The fallback test is weaker than it looks. It writes 700,000 zero bytes and then checks the size and the content type. If the fallback sent the file's blocks out of order, or repeated one block in place of another, the count would still be 700,000 and the test would pass. Even a byte comparison would not help with a file of zeros, since every block equals every other.

With the pattern the other test already uses, i mod 251, the byte at position 262,144 is 100 rather than 0, so a block put at the start of the file in its place is noticed. I therefore give the fallback the patterned bytes and compare what the server stored with the file. The size, type and single-request checks stay as they are.

That pattern is today a local function inside one test, and the expression that reads the step headers is written out twice. Six tests will now need both, so I move them to the class, together with a small builder for the error body that the fallback test spells out by hand. Copying them into each test would invite small differences between cases that are meant to be comparable.

The sizes and the chunk sizes are each run in turn within one test, so the recorded requests have to be emptied before every round; otherwise the second round would see the first round's steps. I do this under the list's own monitor, because requests are appended there under it. In the test of the three sizes, each assertion carries the size as its message, so a failure names the round it came from.

For the content comparison I prefer assertArrayEquals to assertTrue over contentEquals. Both accept exactly the same arrays, but the former reports the first index that differs, and with known chunk ends that index nearly names the faulty chunk. I also compare the stored bytes of the 1000-byte file, which so far is checked by size alone. The callback's second argument stays ignored, as it is now, since these tests do not establish what it means. Production code is not touched.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -65,6 +66,24 @@
                     .body(body.toResponseBody(BoxApi.JSON_MEDIA)).build()
             } ?: chain.proceed(chain.request())
         }
+
+    /** The app server's error answer, as the (status, body) that a client's canned function returns. */
+    private fun rejection(status: Int, code: String, message: String) =
+        status to """{"error":{"code":"$code","message":"$message"}}"""
+
+    /**
+     * A temporary file of [size] bytes that follow i mod 251, so misordered or repeated chunks
+     * fail a content check.
+     */
+    private fun mediaFile(size: Int, suffix: String = ".jpg") = File.createTempFile("media", suffix).apply {
+        deleteOnExit()
+        writeBytes(ByteArray(size) { (it % 251).toByte() })
+    }
+
+    /** The step header of each media request that reached the network, in order; null is a whole-file request. */
+    private fun uploadSteps(): List<String?> = synchronized(sent) {
+        sent.filter { it.url.encodedPath.endsWith("/media") }.map { it.header("x-box-ai-upload-step") }
+    }
 
     @Before
     fun reset() = server.reset()
@@ -185,38 +204,120 @@
         // 256 KiB is 262,144 bytes, so 600,000 bytes go as chunks ending at 262,144, 524,288 and
         // 600,000, the last of 75,712 bytes.
         server.data.uploadChunkBytes = 256 * 1024
-        // The bytes follow i mod 251, so misordered or repeated chunks would fail the content
-        // check below.
-        fun file(size: Int) = File.createTempFile("media", ".jpg").apply { deleteOnExit(); writeBytes(ByteArray(size) { (it % 251).toByte() }) }
         // The 1000-byte file is sent in one request without a step header, which is the leading
         // null in the expected steps.
-        val small = api.upload(ws, file(1000), "image/jpeg")
-        val big = file(600_000)
+        val little = mediaFile(1000)
+        val small = api.upload(ws, little, "image/jpeg")
+        val big = mediaFile(600_000)
         // The callback reports cumulative bytes sent: 0 at begin, then the total after each chunk.
         val progress = mutableListOf<Long>()
         val uploaded = api.upload(ws, big, "image/jpeg") { sent, _ -> progress += sent }
-        val steps = sent.filter { it.url.encodedPath.endsWith("/media") }.map { it.header("x-box-ai-upload-step") }
-        assertEquals(listOf(null, "begin", "chunk", "chunk", "chunk", "complete"), steps)
+        assertEquals(listOf(null, "begin", "chunk", "chunk", "chunk", "complete"), uploadSteps())
         assertEquals(listOf(0L, 262_144L, 524_288L, 600_000L), progress)
         assertEquals(1000L, small.sizeBytes)
-        // The server's reassembled media equals the file byte for byte.
-        assertTrue(server.data.media.getValue(uploaded.id).bytes.contentEquals(big.readBytes()))
+        // What the server holds equals each file byte for byte, sent whole or reassembled.
+        assertArrayEquals(little.readBytes(), server.data.media.getValue(small.id).bytes)
+        assertArrayEquals(big.readBytes(), server.data.media.getValue(uploaded.id).bytes)
+    }
+
+    @Test
+    fun uploadEndsItsChunksWhereTheFileEnds() = runBlocking {
+        val api = BoxApi(server.origin, MemorySessionStore(), client())
+        signInSession(server, api)
+        server.data.uploadChunkBytes = 256 * 1024
+        // One byte short of three chunks, exactly three, and one byte more: no empty chunk is sent
+        // and no last byte is lost.
+        for ((size, ends) in listOf(
+            786_431 to listOf(262_144L, 524_288L, 786_431L),
+            786_432 to listOf(262_144L, 524_288L, 786_432L),
+            786_433 to listOf(262_144L, 524_288L, 786_432L, 786_433L),
+        )) {
+            synchronized(sent) { sent.clear() }
+            val file = mediaFile(size)
+            val progress = mutableListOf<Long>()
+            val uploaded = api.upload(server.data.defaultWorkspace.id, file, "image/jpeg") { done, _ -> progress += done }
+            assertEquals("$size bytes", listOf("begin") + ends.map { "chunk" } + "complete", uploadSteps())
+            assertEquals("$size bytes", listOf(0L) + ends, progress)
+            assertArrayEquals("$size bytes", file.readBytes(), server.data.media.getValue(uploaded.id).bytes)
+        }
+    }
+
+    @Test
+    fun uploadCutsChunksToTheSizeTheServerAsksFor() = runBlocking {
+        val api = BoxApi(server.origin, MemorySessionStore(), client())
+        signInSession(server, api)
+        val file = mediaFile(600_000)
+        suspend fun check(ends: List<Long>) {
+            synchronized(sent) { sent.clear() }
+            val progress = mutableListOf<Long>()
+            val uploaded = api.upload(server.data.defaultWorkspace.id, file, "image/jpeg") { done, _ -> progress += done }
+            assertEquals("$ends", listOf("begin") + ends.map { "chunk" } + "complete", uploadSteps())
+            assertEquals(listOf(0L) + ends, progress)
+            assertArrayEquals("$ends", file.readBytes(), server.data.media.getValue(uploaded.id).bytes)
+        }
+        server.data.uploadChunkBytes = 128 * 1024
+        check(listOf(131_072L, 262_144L, 393_216L, 524_288L, 600_000L))
+        server.data.uploadChunkBytes = 512 * 1024
+        check(listOf(524_288L, 600_000L))
+    }
+
+    @Test
+    fun uploadStopsWhenAChunkIsRejected() = runBlocking {
+        // The first chunk reaches the server; every later one is refused.
+        var chunks = 0
+        val api = BoxApi(server.origin, MemorySessionStore(), client { request ->
+            rejection(413, "media_too_large", "Too large.").takeIf { request.header("x-box-ai-upload-step") == "chunk" && ++chunks > 1 }
+        })
+        signInSession(server, api)
+        server.data.uploadChunkBytes = 256 * 1024
+        val held = server.data.media.keys.toSet()
+        val progress = mutableListOf<Long>()
+        val rejected = assertThrows(ApiException::class.java) {
+            runBlocking { api.upload(server.data.defaultWorkspace.id, mediaFile(600_000), "image/jpeg") { done, _ -> progress += done } }
+        }
+        assertEquals(listOf(413, "media_too_large", "Too large."), listOf(rejected.status, rejected.code, rejected.message))
+        assertEquals(listOf(0L, 262_144L), progress)
+        // Neither completed nor sent again as a whole, and the server holds nothing new.
+        assertEquals(1, uploadSteps().count { it == "chunk" })
+        assertFalse("complete" in uploadSteps())
+        assertFalse(null in uploadSteps())
+        assertEquals(held, server.data.media.keys.toSet())
+    }
+
+    @Test
+    fun uploadFailsWhenCompleteIsRejected() = runBlocking {
+        val api = BoxApi(server.origin, MemorySessionStore(), client { request ->
+            rejection(422, "invalid_media", "Not an image.").takeIf { request.header("x-box-ai-upload-step") == "complete" }
+        })
+        signInSession(server, api)
+        server.data.uploadChunkBytes = 256 * 1024
+        val held = server.data.media.keys.toSet()
+        val rejected = assertThrows(ApiException::class.java) {
+            runBlocking { api.upload(server.data.defaultWorkspace.id, mediaFile(600_000), "image/jpeg") }
+        }
+        assertEquals(listOf(422, "invalid_media", "Not an image."), listOf(rejected.status, rejected.code, rejected.message))
+        // All the bytes were sent, yet that alone is no upload.
+        assertEquals(3, uploadSteps().count { it == "chunk" })
+        assertFalse(null in uploadSteps())
+        assertEquals(held, server.data.media.keys.toSet())
     }
 
     @Test
     fun uploadFallsBackToOneRequestWhenBeginIsRejected() = runBlocking {
         // A server without the chunked protocol answers begin with 415 unexpected_response.
         val api = BoxApi(server.origin, MemorySessionStore(), client { request ->
-            (415 to """{"error":{"code":"unexpected_response","message":"no"}}""").takeIf { request.header("x-box-ai-upload-step") == "begin" }
+            rejection(415, "unexpected_response", "no").takeIf { request.header("x-box-ai-upload-step") == "begin" }
         })
         signInSession(server, api)
-        // 700,000 zero bytes are uploaded with the server's default chunk size.
-        val big = File.createTempFile("clip", ".mp4").apply { deleteOnExit(); writeBytes(ByteArray(700_000)) }
+        // 700,000 patterned bytes are uploaded with the server's default chunk size.
+        val big = mediaFile(700_000, ".mp4")
         val uploaded = api.upload(server.data.defaultWorkspace.id, big, "video/mp4")
         assertEquals(700_000L to "video/mp4", uploaded.sizeBytes to uploaded.contentType)
         // The rejected begin was answered by the application interceptor and never reached the
         // network, so `sent` holds only the single whole-file request.
-        assertEquals(listOf<String?>(null), sent.filter { it.url.encodedPath.endsWith("/media") }.map { it.header("x-box-ai-upload-step") })
+        assertEquals(listOf<String?>(null), uploadSteps())
+        // The one request carried the file's own bytes, not just as many.
+        assertArrayEquals(big.readBytes(), server.data.media.getValue(uploaded.id).bytes)
     }
 
     @Test
